Styles can be read back as a list with `DrawStyle.readList`, but nothing writes that list format. Any code that saves several styles has to rebuild the header, the version, the count and the per-record length prefix by hand. A slip there, such as a version below 0x100 or a wrong length, makes the reader return 0 or skip into the next record. `DrawStyle` should offer a counterpart to `readList` that writes a list of styles in exactly the form `readList` expects. The header values should be kept in one place so reader and writer cannot drift apart.

Today a single style is stored by `writeTo` and loaded by `readFrom`. The field order is fixed and differs from the declaration order, and the font goes last through `Element.sFontManager.writeFontInfo`. On top of that, `readList` reads a wrapped form:

- an identifier int, which must equal 1885565811;
- a version int, which must not be below 0x100;
- a count;
- then, for each style, an int length followed by the style's bytes.

The length exists so the reader can skip bytes that `readFrom` leaves unread. The reader measures what `readFrom` consumed by comparing `available()` before and after, then skips whatever remains of `dataLen`.

What is missing is the writing side of that wrapped form. The class knows the magic identifier and the minimum version, but only as bare literals inside `readList`. Anything that produces such a list, and `TextEditor` does feed a byte buffer into `readList`, has to repeat those numbers and the record framing. The framing is the awkward part. The length of a record cannot be known from the field list alone, because the font bytes come from the font manager and their size is its business. A hand-written producer either guesses or does the buffering itself every time.

I want one static method next to `readList` that takes the same raw `ArrayList` of styles and an `OutputStream`. It writes:

- the identifier;
- the version 0x100;
- the element count;
- then each style as a length-prefixed record produced by `writeTo`.

It returns the number of styles written, which mirrors the count `readList` returns on success.

To keep the two sides from drifting, I move the identifier and the version into private static final constants at the top of the class. `readList` then compares against those constants instead of the literals. Its behaviour does not change: the identifier still has to match exactly, and any version at or above 0x100 is still accepted. The writer always emits exactly 0x100, the lowest version the reader takes. Anything higher would claim a format revision that does not exist. I keep the constants private because nothing else in the program needs them, and the list format should only be produced and consumed through these two methods.

For the record framing, each style is serialized into a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. The buffer's `size()` is written as the length and the buffer is copied out with `writeTo`. The wrapping `DataOutputStream` has no buffer of its own, so after a `flush` the byte array holds everything, and `reset()` lets the same buffer serve every record.

I considered computing the length up front from the fixed fields, but the font info defeats that. The fixed part is easy: six ints (fill, text, gradient, stroke, glow and shadow colors), four booleans and five floats, which is 24 + 4 + 20 = 48 bytes. The font manager's part has unknown size. The target stream cannot be seeked, so the length cannot be patched in afterwards either. Buffering per record is the straightforward way.

The list is a raw `ArrayList`, so elements need a cast. If I cast while writing, a stray non-style element in the middle would throw only after the header and earlier records had gone out, leaving a half-written list behind. So I cast all elements into a `DrawStyle` array first. A `ClassCastException` then surfaces before a single byte is written.

A null element would pass that cast and fail inside `writeTo` partway through. I leave that as it is: the reader never produces nulls, and `readList` only ever adds freshly constructed styles. An `IOException` from the stream or from the font manager can likewise leave a partial list, just as a failed `writeTo` does today for one style.

The writer does not clamp anything. `readFrom` caps `strokeWidth`, `glowRadius` and `shadowBlur` at 5 when reading, while `writeTo` stores whatever is in the fields. The list writer only frames `writeTo` output, so it stays consistent with the single-style path. A stroke width of 7.5 in memory is written as 7.5 and comes back as 5, exactly as before. Changing that would alter what single-style saves contain, which is not the goal here.

Take a list of two default styles as an example. Today there is no way to produce the list bytes from this class, and a caller that hand-writes a version of 0xff gets 0 back from `readList`, with nothing added to its list.

With the new method, the output begins with 12 bytes of header: identifier, 0x100, and a count of 2. Each record then follows as an int equal to 48 plus the font manager's byte count, and then those bytes. Feeding that output into `readList`, the `available()` difference for each record equals the written length. Provided `restoreFontKey` reads back what `writeFontInfo` wrote, `dataLen` minus `readLen` is 0, nothing is skipped, and the method returns 2 with two styles appended.

An empty list writes just the 12-byte header with a count of 0, and `readList` returns 0 for it. That is the same value it returns for a bad header. This ambiguity already exists in the reader's contract, so I only note it in the writer's documentation rather than changing any return values.

Besides the new method and the constants, the imports need `ByteArrayOutputStream` and `OutputStream`. I place them alphabetically among the existing `java.io` imports. The file's leading comment talks about `readList` reading length-prefixed records, so it should now also say that a matching writer produces them. The `readList` documentation can point at the shared header values so a later reader sees that the two belong together.

A test should pin down several things:

- a round trip of a few styles with distinct field values through the writer and then `readList`, checking every field and the returned count;
- the exact header: the identifier int, then 0x100, then the count;
- each length prefix matching the bytes `writeTo` produces for that style;
- that a list containing a non-style object throws before anything reaches the output stream;
- that a stroke width above 5 is preserved by writing and clamped only on reading.

@@ -3,22 +3,32 @@
  * defaults set by reset. writeTo and readFrom serialize the fields in one fixed order that differs
  * from declaration order, with the font written last by the shared font manager, so both must
  * change together. readList reads a counted list of styles after a header check; each record
- * carries its length so that unread trailing bytes can be skipped.
+ * carries its length so that unread trailing bytes can be skipped. writeList produces exactly that
+ * list form, sharing the header values with readList, so a saved list always reads back.
  */
 package com.ixrerel.picsayfree;
 
 import android.graphics.Color;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * Stores text and drawing styles.
  */
 public final class DrawStyle {
+
+	/** Leading int of a style list, checked by readList and written by writeList */
+	private static final int LIST_IDENTIFIER = 1885565811;
+	/**
+	 * Version written by writeList; readList accepts this value and anything above it.
+	 */
+	private static final int LIST_VERSION = 0x100;
 
 	/** Filling color */
 	public int fillColor;
@@ -129,17 +139,17 @@
 
 	/**
 	 * Expects an identifier int, a version int of at least 0x100, a count, then length-prefixed
-	 * records. Returns 0 on a bad header, k if the list refuses the k-th element, and otherwise
-	 * the count.
+	 * records, as produced by writeList. Returns 0 on a bad header, k if the list refuses the k-th
+	 * element, and otherwise the count.
 	 */
 	public static int readList(ArrayList elements, InputStream inputStream) throws IOException {
 		DataInputStream i = new DataInputStream(inputStream);
 		final int identifier = i.readInt();
 		// Any other leading value returns 0 without reading further.
-		if (identifier != 1885565811) {
+		if (identifier != LIST_IDENTIFIER) {
 			return 0;
 		}
-		if (i.readInt() < 0x100) {
+		if (i.readInt() < LIST_VERSION) {
 			return 0;
 		}
 
@@ -163,4 +173,37 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Writes the styles in the form readList expects: the identifier int, the version 0x100, the
+	 * count, then for each style an int length followed by the bytes of writeTo. Every element
+	 * must be a DrawStyle; otherwise a ClassCastException is thrown before anything is written.
+	 * Returns the number of styles written. Note that readList returns 0 both for an empty list
+	 * and for a bad header.
+	 */
+	public static int writeList(ArrayList styles, OutputStream outputStream) throws IOException {
+		final int total = styles.size();
+		DrawStyle[] items = new DrawStyle[total];
+		for (int k = 0; k < total; ++k) {
+			items[k] = (DrawStyle) styles.get(k);
+		}
+
+		DataOutputStream o = new DataOutputStream(outputStream);
+		o.writeInt(LIST_IDENTIFIER);
+		o.writeInt(LIST_VERSION);
+		o.writeInt(total);
+
+		// The font info has no fixed size, so each record is buffered to learn its length.
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		DataOutputStream r = new DataOutputStream(record);
+		for (int k = 0; k < total; ++k) {
+			record.reset();
+			items[k].writeTo(r);
+			r.flush();
+			o.writeInt(record.size());
+			record.writeTo(o);
+		}
+		o.flush();
+		return total;
+	}
 }
